The submit handler repeats itself. The grading branch writes the same three fields twice, differing only in the values, and the answer lookup is done more than once. The progress dialog setup names the static field on every line. Simplify both places without changing what is sent or shown.

Each pass of the grading loop calls `activity.selectedAnswers.get(k)` twice: once for `setChoiceThree` and once in the comparison. The if/else then repeats the same three calls, `setStatus`, `correctness.add` and `marks.add`, in both branches. The only differences are the string "true" or "false" and the mark "10" or "0". Further down, the progress dialog is built and configured through `ActivityErrorDialog.progressDialog` on every line. Both places are harder to read than they need to be. The duplicated branch also invites drift: someone could later change the status string in one branch and not the other.

For the loop, I read the answer into a local once and compute a boolean from the same `equals` comparison. The status string comes from `String.valueOf(correct)`, which yields exactly "true" or "false". That one value goes to both `setStatus` and `correctness`, and the mark comes from a ternary. I choose this over a helper method, because the body is only a handful of lines and a helper would need the activity, the index and the payload passed in. For the dialog, I build it in a local, configure it, then store it in the static field before calling `hideProgress()`, and show the local.

Order matters in the dialog block. The current code assigns the static field before `hideProgress()`, and `hideProgress()` probably acts on that field. So the assignment must still come before that call. The same object ends up in the field and is the one shown afterwards, and the comment about the static field stays true. In the loop, the order of setter calls on `sendPayload` and the order of additions to the lists stay as they are.

Take selected answers "A","B","C" against correct answers "A","X","C". Today `correctness` becomes true, false, true and `marks` becomes 10, 0, 10, and the last `setStatus` is "true". With the new lines the lists and status are identical. The list contents and the extras passed to the results screen under "mylist" and "scoreList" are worth pinning down in a test.

@@ -57,23 +57,18 @@
             activity.sendPayload.setQuestionText(activity.session.getCourseId());
             activity.sendPayload.setChoiceOne(activity.session.getModuleId());
             activity.sendPayload.setChoiceTwo(activity.session.getCourseId());
-            activity.sendPayload.setChoiceThree(activity.selectedAnswers.get(k));
+            String answer = activity.selectedAnswers.get(k);
+            activity.sendPayload.setChoiceThree(answer);
 
             // Each answer is compared by equals with the correct answer at the same index and
             // scores 10 or 0. For three answers where only the second differs, correctness is
             // true, false, true and marks are 10, 0, 10.
-            if (activity.selectedAnswers.get(k).equals(activity.correctAnswers.get(k))) {
+            boolean correct = answer.equals(activity.correctAnswers.get(k));
+            String status = String.valueOf(correct);
 
-                activity.sendPayload.setStatus("true");
-                activity.correctness.add("true");
-                activity.marks.add("10");
-
-            } else {
-
-                activity.sendPayload.setStatus("false");
-                activity.correctness.add("false");
-                activity.marks.add("0");
-            }
+            activity.sendPayload.setStatus(status);
+            activity.correctness.add(status);
+            activity.marks.add(correct ? "10" : "0");
 
             activity.position++;
         }
@@ -97,11 +92,12 @@
 
             // The progress dialog is kept in the static field of ActivityErrorDialog, and tapping
             // outside it does not dismiss it.
-            ActivityErrorDialog.progressDialog = new ProgressDialog(activity.errorDialog.context);
-            ActivityErrorDialog.progressDialog.setMessage("Please wait");
-            ActivityErrorDialog.progressDialog.setCanceledOnTouchOutside(false);
+            ProgressDialog progress = new ProgressDialog(activity.errorDialog.context);
+            progress.setMessage("Please wait");
+            progress.setCanceledOnTouchOutside(false);
+            ActivityErrorDialog.progressDialog = progress;
             activity.errorDialog.hideProgress();
-            ActivityErrorDialog.progressDialog.show();
+            progress.show();
 
             ApiClient.createRetrofit()
                     .create(ApiService.class)
